Tapping a bundle row while the next page of balance activities is loading does nothing: the tap is dropped, although the already loaded rows are still on screen. Such a tap should select or deselect the bundle exactly as it does when no load is running, and that choice should still hold once the new page arrives. Taps during the first fetch can stay ignored.

The `onActivitySelected` handler casts `this.state` to `ShowingBalanceActivities` with `as?` and toggles the bundle id only when the cast succeeds. In `FetchingMoreBalanceActivities` the cast gives null, so the handler changes nothing, and it sends no output either because the row is a `UnifiedActivityV2.Bundle`. That would be reasonable if a load-more had no rows to tap, but this state holds its own `balanceActivity` and `selectedBundleIds`. The user sees the same rows as before and gets no response from the bundle rows until the page arrives.

I want the handler to compute the next state from whichever state is current when the tap arrives. A `when` over the three states fits that: the shown state keeps its `copy`, the load-more state is rebuilt with the toggled selection, and the first fetch returns itself, because it carries no selection. The alternative is to queue taps during the load and apply them afterwards, but that needs extra state and still leaves the user without immediate feedback. Moving back to `ShowingBalanceActivities` on a tap would be worse: the load-more result is accepted only while the state is still `FetchingMoreBalanceActivities`, so the page would be lost. I build the load-more state through its constructor with the same `type` and `balanceActivity`, so only the selection differs.

Suppose `selectedBundleIds` is [a] while a page is loading. A tap on bundle b today leaves the state at [a], and a tap on bundle a also leaves it at [a]. With the new handler, the tap on b gives [a, b] and the tap on a gives []. In the shown state, the same two taps give [a, b] and [] both before and after. Since two branches now need the toggle, I move it into a small private list helper. It is generic, so it does not have to state the id type, and it keeps the present order: a new id goes to the end, and a selected id is taken out.

The result handler for the load-more worker already reads `this.state` when the page arrives, not when the load starts, so a selection changed in between carries over without any new logic there. Its comment, however, speaks of bundles selected before the load started, which would become too narrow, so I reword it. A tap during the load now causes another render in the load-more state. The worker should survive that, but it is worth checking that a tap does not restart the fetch.

A test should enter the load-more state with [a] selected, tap b, let the page arrive, and expect the shown state to hold the new data with [a, b]. A second test should tap a and expect []. A third should send a bundle tap during the first fetch and expect no state change and no output. Non-bundle rows still emit `ActivityWasTapped` in every state. The parent workflow obtains this one through a `Provider`, and its constructor does not change, so nothing has to change there.

@@ -119,8 +119,8 @@
         ) { balanceActivity: BalanceActivity ->
           action {
             (this.state as? FetchingMoreBalanceActivities)?.let {
-              // The cast ignores the result unless the state is still a load-more fetch, and it
-              // carries over bundles selected before the load started.
+              // The cast ignores the result unless the state is still a load-more fetch. The
+              // selection comes from the current state, so bundle taps made during the load are kept.
               this.state = ShowingBalanceActivities(
                 it.type,
                 balanceActivity,
@@ -149,21 +149,18 @@
       recyclerSavedInstance = props.recyclerSavedInstance,
       onActivitySelected = context.eventHandler { balanceActivity, rowPosition ->
         if (balanceActivity is UnifiedActivityV2.Bundle) {
-          // Bundle taps toggle selection only while the list is shown; taps during either fetch
-          // are ignored.
-          val shownState = this.state as? ShowingBalanceActivities
-          if (shownState != null) {
-            val oldSelected = shownState.selectedBundleIds
-            // Toggle by id: with selected [a], tapping bundle a gives [] and tapping bundle b
-            // gives [a, b].
-            val newSelected = oldSelected.toMutableList().apply {
-              if (contains(balanceActivity.id)) {
-                remove(balanceActivity.id)
-              } else {
-                add(balanceActivity.id)
-              }
-            }
-            this.state = shownState.copy(selectedBundleIds = newSelected)
+          // Bundle taps toggle selection whenever loaded rows are on screen, which includes a
+          // load-more. The first fetch has no selection to change, so taps are ignored there.
+          this.state = when (val current = this.state) {
+            is ShowingBalanceActivities -> current.copy(
+              selectedBundleIds = current.selectedBundleIds.toggle(balanceActivity.id)
+            )
+            is FetchingMoreBalanceActivities -> FetchingMoreBalanceActivities(
+              type = current.type,
+              balanceActivity = current.balanceActivity,
+              selectedBundleIds = current.selectedBundleIds.toggle(balanceActivity.id)
+            )
+            FetchingBalanceActivity -> current
           }
         } else {
           // Non-bundle rows go to the parent together with their row position.
@@ -210,6 +207,13 @@
   }
 
   override fun snapshotState(state: DisplayBalanceActivityState): Snapshot = state.toSnapshot()
+
+  /**
+   * Removes [item] if present, else appends it: toggling a in [a] gives [], toggling b gives
+   * [a, b].
+   */
+  private fun <T> List<T>.toggle(item: T): List<T> =
+    if (item in this) this - item else this + item
 
   /**
    * Both fetch states report refreshing, so the refresh indicator shows during a load-more as well
